After an address search, the parking-space screen keeps the found coordinates only as text and turns them back into numbers every time it draws the map marker. It also treats an empty latitude string as "nothing found yet". If a reply lacks a longitude, the screen is left half-updated. The latitude and address change but the longitude does not, so saving is allowed with an empty longitude and drawing the map can crash. The search result should be handled as a real position and stored all at once. The next screen should still receive the same text values.

Today a geocode reply is handled in SearchApiResponse. It picks the first result and assigns address and addressName straight away. Then it assigns latitude as String.valueOf(locObj.getDouble("lat")) and longitude the same way from "lng". showOnMap builds its LatLng by calling Double.parseDouble on those same strings, and the save button checks latitude.isEmpty() to decide whether a search has succeeded. The position is a pair of doubles. The code turns it into text and then reads the text back, only to learn what it already knew.

The awkward idiom has a real cost. The fields are assigned one by one, and locObj.getDouble throws a JSONException when a key is missing. Take a first search whose reply has "formatted_address": "12 Main St, Springfield" and a location with "lat": 40.7128 but no "lng". address becomes "12 Main St, Springfield", addressName becomes "12 Main St" and latitude becomes "40.7128". Then the exception leaves longitude at "". The exception probably propagates out of onRetroResponseGet to the rest layer, but the half-written state stays. The save check sees a non-empty latitude and hands an empty longitude to the next screen. If the map finishes loading after this, onMapReady calls showOnMap, which passes its latitude check and calls Double.parseDouble(""), and that throws a NumberFormatException. The comment beside the save check says all four fields are set together, and in this case they are not.

I want the position kept as a LatLng field that is null until a search succeeds. showOnMap and the save check will test that field, and the map will be drawn from it directly. latitude and longitude stay as package-level String fields with the same names and types. They are what gets passed to AppReDirections.redirectToSaveLocationActivity, and code in the same package, tests included, may read them. In SearchApiResponse, the coordinates and the formatted address are all read into locals before any field changes. If "lat" or "lng" is missing, the method throws before touching state and the previous result stays whole.

I considered turning latitude and longitude into doubles instead. That changes the type of fields other code in the package may rely on, and the next screen takes strings anyway. Keeping the strings only for the hand-off and the LatLng for everything on this screen removes the round trip without breaking anything.

One detail needs care. The LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 up to 180. So I build the strings from the raw doubles read from the JSON, not from position.latitude and position.longitude. That keeps the handed-on text exactly what it is today. The map position is unchanged too, because the old code passed the parsed doubles through the same constructor. For the normal reply with lat 40.7128 and lng -74.006, the strings stay "40.7128" and "-74.006" both now and after. The marker sits at LatLng(40.7128, -74.006) either way, titled "12 Main St, Springfield".

The map-ready ordering stays as it is. showOnMap still needs both mMap and a found position, and it is still called from onMapReady and at the end of SearchApiResponse, so whichever arrives last draws. The ZERO_RESULTS, missing-array and empty-array paths never touch the fields, so they behave as before. The save button still shows the empty_apm_address alert until a search has succeeded, and the redirect arguments are unchanged.

Several comments become stale and need mending. The header says the save button only works when latitude is not empty, and that the reply is stored in the four string fields. The save-check comment names latitude. The comment in SearchApiResponse says showOnMap parses the strings back to doubles. Each of these is rewritten to describe the new field.

A test should pin down the partial-reply case. After a good reply, a second reply with only "lat" in the location must leave address, addressName, latitude and longitude exactly as the first reply set them. The same holds for a first reply missing "lng": the fields must stay empty and the save button must still alert. A normal reply should produce the same four strings as today.

@@ -1,10 +1,10 @@
 /*
  * Search text is sent through RestCalls.callSearchApi. The reply comes back to onRetroResponseGet
  * under the key "geocode/json?" and goes to SearchApiResponse, which stores the first result in
- * the four string fields and then calls showOnMap. The map and the search reply can arrive in
- * either order. showOnMap needs both and is called from both places, so whichever arrives last
- * draws the marker. The save button passes the stored fields on, and only when latitude is not
- * empty.
+ * the four string fields and its position as a LatLng, then calls showOnMap. The map and the
+ * search reply can arrive in either order. showOnMap needs both and is called from both places, so
+ * whichever arrives last draws the marker. The save button passes the stored fields on, and only
+ * once a search has succeeded.
  */
 package com.talvanix.home;
 
@@ -47,8 +47,16 @@
      * Null until onMapReady runs; showOnMap checks for that.
      */
     GoogleMap mMap;
-    /** The found address: its first part as the name, the whole formatted address, and position. */
+    /**
+     * The found address: its first part as the name, the whole formatted address, and position.
+     * latitude and longitude are the string form handed on to the next screen.
+     */
     String addressName = "", address = "", latitude = "", longitude = "";
+    /**
+     * Position of the last successful search, or null until one succeeds. The map is drawn from
+     * this, so the coordinates are never parsed back out of the strings.
+     */
+    LatLng foundPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +82,9 @@
             return true;
         });
         binding.cpsfSavelocationBtn.setOnClickListener(v -> {
-            // An empty latitude means no search has succeeded yet. All four fields are set
-            // together, so this one check covers them all.
-            if (latitude.isEmpty()) {
+            // A null foundPosition means no search has succeeded yet. It is set together with the
+            // four string fields, so this one check covers them all.
+            if (foundPosition == null) {
                 AppMethods.alertWithOk(getActivity(), getString(R.string.empty_apm_address));
             } else {
                 AppReDirections.redirectToSaveLocationActivity(getActivity(), addressName, address, latitude, longitude, "",
@@ -106,12 +114,11 @@
     private void showOnMap() {
         // Both parts are needed. For example, if the search reply arrives before the map is ready,
         // drawing is skipped here and onMapReady draws the marker later.
-        if (mMap != null && !latitude.isEmpty()) {
-            LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        if (mMap != null && foundPosition != null) {
             // Clearing first removes the previous marker, so only the latest search is shown.
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(position).title(address));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            mMap.addMarker(new MarkerOptions().position(foundPosition).title(address));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(foundPosition));
             // moveCamera centres on the point at once, then the zoom to level 17 is animated
             // around that centre.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(17f));
@@ -140,13 +147,20 @@
             // Only the first result is used; any others are ignored.
             JSONObject first = results.getJSONObject(0);
             JSONObject locObj = first.getJSONObject("geometry").getJSONObject("location");
-            address = first.optString("formatted_address");
+            // Everything is read into locals first, so a reply missing "lat" or "lng" throws
+            // before any field changes and the previous result stays whole.
+            double lat = locObj.getDouble("lat");
+            double lng = locObj.getDouble("lng");
+            String formatted = first.optString("formatted_address");
             // The name is the text before the first comma: "12 Main St, Springfield" gives "12
             // Main St". An address with no comma becomes the name whole.
-            addressName = address.split(",")[0].trim();
-            // Coordinates are stored as strings, and showOnMap parses them back to doubles.
-            latitude = String.valueOf(locObj.getDouble("lat"));
-            longitude = String.valueOf(locObj.getDouble("lng"));
+            String name = formatted.split(",")[0].trim();
+            address = formatted;
+            addressName = name;
+            // The next screen takes the coordinates as strings; the map uses foundPosition.
+            latitude = String.valueOf(lat);
+            longitude = String.valueOf(lng);
+            foundPosition = new LatLng(lat, lng);
             showOnMap();
         }
     }
